The list of phones offered as the call source gives no hint of which phone is in use right now. Every row looks the same, so a user who opens the source picker to check or change the phone cannot tell which one is already chosen. The rows should be able to show the current source phone, for example in bold, and the host should be able to find where that row sits in the list. A host that does not name a current phone must see exactly today's rows. The "Add new phone" entry must never appear as the current one.

Today the adapter holds only the caller's `ArrayList<MyPhone>`, a layout inflater and a number formatter. `getView` builds each row from `phone.getName()` and `mFormatter.formatNumberToDisplay(phone.getNumber())`. The only per-row variation is for entries where `isPhoneReal()` is false: those hide the number view. Nothing else in the adapter knows about the phone the user is currently calling from, so every real phone is drawn the same way. That is the gap. The data needed to mark the current phone exists somewhere in the calling dialog, but the adapter cannot accept it.

I want the adapter to hold an optional "current source" and draw that row differently. The first question is how to identify that phone. A position is the obvious handle, since `getItemId` already returns positions, but a position is fragile. The adapter reads the caller's list live, so an insert or removal before the current entry would move the mark to the wrong phone. That is the same shift the existing comment in `getItemId` warns about. The number is a better key. It belongs to the phone rather than to its slot, and `getNumber()` is already read in `getView`. So I store a `String mSelectedNumber` and compare it with `equals` against `phone.getNumber()`. I deliberately compare the raw stored number and not the formatted display string. The formatter's output is for display, and a caller holding a number from elsewhere is more likely to have the stored form. The constructor's javadoc should say that the number must be in the same form `getNumber()` returns.

The only caller I know builds the adapter as `new SelectSourceListAdapter(mca, phonesArray)`. That two-argument constructor has to keep working and produce exactly today's rows. I keep it and have it delegate to a new three-argument constructor with a null selection. Null means "mark nothing", so the existing call gets identical output. The `mFormatter` field initializer runs in whichever constructor finally calls `super`. Chaining through `this(...)` therefore leaves the formatter set up as before.

The host may learn the current phone only after the dialog is built, or it may let the user change it while the list is open. So a setter is useful as well. Because the adapter must redraw when its own state changes, `setSelectedNumber` calls `notifyDataSetChanged()`. Before this, nothing in the class ever notified the view, but here the adapter owns the state that changed, so it is the right place to do so. I do not try to solve the wider issue that changes to the caller's list are not notified. That is a separate concern.

A host that wants to scroll to the current row, or put it into a checked state on its list view, needs its position. `getSelectedPosition()` walks `mPhones` and returns the first index whose phone matches, or -1 when none does. This is computed on demand from the live list, so it stays correct even if the caller's list has changed since the selection was set.

The matching rule lives in one private helper, `isSelected(MyPhone)`, which both `getView` and `getSelectedPosition` use. It requires a non-null selection and `phone.isPhoneReal()`, and then compares numbers. The `isPhoneReal()` check matters because the "Add new phone" pseudo-entry carries whatever number the caller gave it. Without that check, a selection that happened to equal that value would mark the add row as the current phone. If two real phones share a number, both rows are marked, since they really are the same source. `getSelectedPosition` reports the first of them.

For the drawing, I make the name bold with `setTypeface(name_text.getTypeface(), Typeface.BOLD)`, which keeps whatever font the layout defines. I make the number bold as well, so the whole row reads as marked. This needs an `android.graphics.Typeface` import. I don't reset the typeface for unmarked rows. `getView` inflates a fresh row on every call and never reuses `convertView`, so a bold style can never carry over from an earlier row. The existing comment already relies on the same fact for the hidden number view, and I extend it to cover the style too. If someone later starts reusing `convertView`, both places will need an explicit reset, and the comment should make that visible.

Here is an example. Take a list of "Mobile" with number "+441234", "Desk" with number "+445678", and an unreal "Add new phone" entry. With the current lines, all three rows render in the layout's normal style, and the third has its number hidden. If the caller uses the new constructor with "+445678", "Desk" renders bold in both text views, "Mobile" is unchanged, and `getSelectedPosition()` returns 1. If the caller later calls `setSelectedNumber("+441234")`, the list redraws with "Mobile" bold and the position becomes 0. With null, or with a number not in the list such as "+449999", no row is bold and the position is -1. That is exactly today's appearance.

The class header comment describes what the adapter shows, so it needs a sentence saying that one real phone can be marked as the current source by its number. A test should pin down several things. The two-argument constructor gives -1 and no bold rows. A matching number gives the right position and a bold name in `getView`. An unreal entry is never reported or marked, even when its number equals the selection. Finally, after `setSelectedNumber`, `getSelectedPosition` follows the new value and registered data-set observers are notified.

@@ -3,11 +3,14 @@
  * its number formatted for display. It keeps a reference to the caller's list and reads it on
  * every call, so the count and rows follow later changes to that list. Nothing in this class tells
  * the view when that list changes. Items are the phones' names and ids are their positions.
+ * Optionally one real phone, identified by its number, is marked as the current source and its
+ * row is drawn in bold.
  */
 package com.cysadex.ctd.frontend;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 {
     private final LayoutInflater mLayoutInflater;
     private final ArrayList<MyPhone> mPhones;
+    /**
+     * Number of the phone currently used as the call source, or null if no row should be marked.
+     */
+    private String mSelectedNumber;
     private final CommPortalPhoneNumberUtil mFormatter =
         KoinJavaComponent.get(CommPortalPhoneNumberUtil.class);
 
@@ -36,8 +43,55 @@
 
     public SelectSourceListAdapter(Activity context, ArrayList<MyPhone> phones)
     {
+        this(context, phones, null);
+    }
+
+    /**
+     * @param selectedNumber number of the phone to mark as the current source, in the same form
+     *                       as MyPhone.getNumber() returns it, or null to mark no phone.
+     */
+    public SelectSourceListAdapter(Activity context,
+                                   ArrayList<MyPhone> phones,
+                                   String selectedNumber)
+    {
         mPhones = phones;
+        mSelectedNumber = selectedNumber;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes which phone is marked as the current source and redraws the rows.
+     *
+     * @param selectedNumber number of the phone to mark, or null to mark no phone.
+     */
+    public void setSelectedNumber(String selectedNumber)
+    {
+        sLog.d("setSelectedNumber: ", selectedNumber);
+        mSelectedNumber = selectedNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the first row marked as the current source, or -1 if no row is marked.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < mPhones.size(); i++)
+        {
+            if (isSelected(mPhones.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(MyPhone phone)
+    {
+        // Only real phones can be the current source, never the 'Add new phone' item.
+        return mSelectedNumber != null &&
+               phone.isPhoneReal() &&
+               mSelectedNumber.equals(phone.getNumber());
     }
 
     @Override
@@ -83,12 +137,20 @@
         name_text.setText(name);
         number_text.setText(mFormatter.formatNumberToDisplay(number));
 
+        if (isSelected(phone))
+        {
+            // This is the phone currently used as the source - show it in bold.
+            sLog.d("Marking ", name, " as the current source");
+            name_text.setTypeface(name_text.getTypeface(), Typeface.BOLD);
+            number_text.setTypeface(number_text.getTypeface(), Typeface.BOLD);
+        }
+
         if (!phone.isPhoneReal())
         {
             // This is an 'Add new phone' item.
             sLog.d("Inflating 'Add new phone' - don't show number text");
-            // Every row is newly inflated, so a hidden number view never carries over to a real
-            // phone's row and no branch is needed to make it visible again.
+            // Every row is newly inflated, so a hidden number view or a bold style never carries
+            // over to another row and no branch is needed to reset them.
             number_text.setVisibility(View.GONE);
         }
         return row;
